When a store operation runs through a session template while another operation already has the store session open, the inner template overwrites the outer one's settings for warnings, the automatic inventory offer and store cost recalculation, and they stay overwritten for the rest of that session. A shared helper can therefore silently undo what its caller configured. Let a template opt in to leaving those three settings alone when it runs in an already open session. Permission checks that the template asks for must still apply there. Templates that do not opt in must behave exactly as today.

The template's job is to push a handful of flags into the current store session before an action runs. The header comment already spells out the awkward part: nested exec calls reuse the outer session and overwrite its flags for the rest of that session. That is a stated behaviour, not an accident, but it leaves the author of an inner operation with no way to be polite to whoever opened the session.

The cause is that the three setters for warnings, the automatic inventory offer and cost recalculation run unconditionally. They sit after the optional beginUpdate call and do not distinguish a session this call has just begun from one that somebody else is in the middle of using. The template's values win in both cases, even when they are only the defaults that nobody chose on purpose.

A concrete case makes it plain. Suppose the outer template has warnings on and cost recalculation off, and the cafe itself wants warnings on negative balances. The session then holds warn = true and recalculate = false. Inside the action, a helper runs a template built by the public constructor, whose defaults are warnings off and recalculation on. Under the present lines the session becomes warn = false and recalculate = true, and stays so after the helper returns.

With the new option set on the helper's template, the same sequence leaves warn = true and recalculate = false both during the helper's action and after it, because none of the three setters is called. If the same helper runs on its own with no session open, it gets warn = false and recalculate = true, just as it does now. The option only matters when there is an outer session to respect.

The other obvious route is to save the outer values and put them back once the nested action is done. I prefer not to do that here. It needs to read the flags back from the session, and this code only ever writes them, so I would have to check that matching getters exist. It also answers a different question: the helper would still run under its own settings, while what I want is for it to follow its caller's.

I also do not want to change the default. StoreSessionTemplateFactoryImpl returns a plain new StoreSessionTemplateImpl(), so every template obtained that way starts from the public constructor. Some nested operations probably rely on their own flags taking effect, for example to switch recalculation off. The public constructor therefore passes false for the new flag, and nobody gets a different result without asking for it.

Permission checks deserve separate treatment. Warnings, the correction offer and recalculation are preferences about how the work is done, and yielding them to the outer owner is reasonable. A template with checkPermissions set is asking for something stricter: the two allow flags must reflect the rights of the current user. If keeping the outer settings also skipped that step, a helper could work under allow flags that were never checked, and the caller would have no sign of it.

So the permission branch stays outside the new condition. Take a nested template with both the new option and permission checks, and a user without CAN_WRITEOFF_TO_NEGATIVE_BALANCES. The allow flag for write-offs becomes false in the open session, while the outer warning, offer and recalculation values survive. The same allow flag is set to false today, so the protection is not weakened. It does outlast the nested call, again as today, and the comments should say so.

I move the copying of flags into a private applySettings method that takes the accessor and the wasOpened value already computed in exec. With a condition attached, the block would otherwise crowd the part of exec that deals with opening and closing. Passing wasOpened matters: asking the accessor again at that point would presumably always answer that a session is open, since beginUpdate has run by then.

Inside that method I keep the present sequence: warnings and the offer first, then the permission flags, then recalculation. That means testing the same local boolean twice rather than grouping three setters under one condition. Grouping would read slightly better, but a permission lookup that throws would then find the recalculation flag already changed, which is not so now. Keeping the order costs one extra if and leaves nothing to argue about.

The rest is carrying the flag faithfully. The class is immutable and each setter builds a fresh instance through the private constructor, so all four existing setters have to hand the new value on. Forgetting one would be a nasty bug, since the option would vanish depending on the order in which a caller chains its calls. Because I extend the private constructor instead of adding an overload, the compiler points out any call that is missed.

For the public surface I follow the pattern that is there: a boolean setter that returns the same instance when nothing changes, plus a short named method, as disableStoreCostsRecalculating does for recalculation. One limit is that callers who hold the StoreSessionTemplate interface cannot reach the new methods unless it declares them too. I leave out @Override for that reason, and extending the interface can follow separately once a caller needs it.

A session may also be open because some code began it directly rather than through a template. In that case there is no outer template, but there are still settings in the session, whatever they happen to be. The option respects those as well, which is why I describe it in terms of an open session and not of an outer template. The header comment needs adjusting, because its flat claim that nested calls overwrite the flags stops being true for every template.

Tests should pin down four things with a fake accessor. A default template in an open session still writes all three preferences. A template with the option writes none of them there, yet writes all of them when it opens the session itself. With permission checks on as well, the two allow flags are still set in the open session. Finally, setting the option first and then changing every other flag keeps it, and setting it to its current value returns the same instance.

@@ -2,7 +2,9 @@
  * Holds immutable flags that are applied to the current StoreSession around an action. exec opens
  * a session through StoreSessionAccessor only when none is open, copies the flags into it, runs
  * the action, and ends and closes the session only if it opened it. Nested exec calls therefore
- * reuse the outer session and overwrite its flags for the rest of that session. Each setter
+ * reuse the outer session and overwrite its flags for the rest of that session. A template that
+ * keeps the settings of an open session leaves the outer flags alone instead, except for the
+ * permission flags, which are still set when permission checks are on. Each setter
  * returns the same instance when the value is unchanged and a new instance otherwise, so a
  * template can be shared without one caller changing another's settings.
  */
@@ -28,25 +30,39 @@
     private final boolean checkPermissions;
     private final boolean offerAutomaticInventoriesToCorrectNegativeBalances;
     private final boolean recalculateStoreCosts;
+    /**
+     * Whether a session that is already open keeps its own warning, correction offer and cost
+     * recalculation settings. Has no effect when exec opens the session itself.
+     */
+    private final boolean keepOpenSessionSettings;
 
     /**
      * By default, warnings are off, permissions are not checked, the correction offer comes from
-     * RestoProperties and store costs are recalculated.
+     * RestoProperties, store costs are recalculated and the settings of an already open session
+     * are overwritten.
      */
     public StoreSessionTemplateImpl() {
         this(
             false,
             false,
             RestoServiceLocator.get(RestoProperties.class).isOfferAutomaticInventoriesToCorrectNegativeBalances(),
-            true
+            true,
+            false
         );
     }
 
-    private StoreSessionTemplateImpl(boolean enableWarnings, boolean checkPermissions, boolean offerAutomaticInventoriesToCorrectNegativeBalances, boolean recalculateStoreCosts) {
+    private StoreSessionTemplateImpl(
+        boolean enableWarnings,
+        boolean checkPermissions,
+        boolean offerAutomaticInventoriesToCorrectNegativeBalances,
+        boolean recalculateStoreCosts,
+        boolean keepOpenSessionSettings
+    ) {
         this.enableWarnings = enableWarnings;
         this.checkPermissions = checkPermissions;
         this.offerAutomaticInventoriesToCorrectNegativeBalances = offerAutomaticInventoriesToCorrectNegativeBalances;
         this.recalculateStoreCosts = recalculateStoreCosts;
+        this.keepOpenSessionSettings = keepOpenSessionSettings;
     }
 
     /**
@@ -90,16 +106,7 @@
                 storeSessionAccessor.beginUpdate();
             }
             // Переносим настройки шаблона в сессию
-            storeSessionAccessor.get().setWarnOnNegativeBalances(enableWarnings && CafeSetup.getCafe().isWarnOnNegativeBalances());
-            storeSessionAccessor.get().setOfferAutomaticInventoriesToCorrectNegativeBalances(offerAutomaticInventoriesToCorrectNegativeBalances);
-            // Without permission checks, the allow flags keep whatever the session already holds.
-            // That is true for a fresh session, or the value an outer exec set.
-            if (checkPermissions) {
-                // Проверяем, могут ли допустить отрицательные остатки
-                storeSessionAccessor.get().setAllowIncomeOnNegativeBalance(TerminalSessionImpl.checkPermission(Permission.CAN_INCOME_ON_NEGATIVE_BALANCES));
-                storeSessionAccessor.get().setAllowWriteoffToNegativeBalances(TerminalSessionImpl.checkPermission(Permission.CAN_WRITEOFF_TO_NEGATIVE_BALANCES));
-            }
-            storeSessionAccessor.get().setRecalculateStoreCosts(recalculateStoreCosts);
+            applySettings(storeSessionAccessor, wasOpened);
 
             // If the action throws, endUpdate is skipped, but the finally block still closes a
             // session this call opened.
@@ -114,6 +121,29 @@
         }
     }
 
+    /**
+     * Copies the flags into the current session. wasOpened tells whether the session was open
+     * before this exec call, in which case its settings may have to be left alone.
+     */
+    private void applySettings(StoreSessionAccessor storeSessionAccessor, boolean wasOpened) {
+        boolean keepSettings = wasOpened && keepOpenSessionSettings;
+        if (!keepSettings) {
+            storeSessionAccessor.get().setWarnOnNegativeBalances(enableWarnings && CafeSetup.getCafe().isWarnOnNegativeBalances());
+            storeSessionAccessor.get().setOfferAutomaticInventoriesToCorrectNegativeBalances(offerAutomaticInventoriesToCorrectNegativeBalances);
+        }
+        // Without permission checks, the allow flags keep whatever the session already holds.
+        // That is true for a fresh session, or the value an outer exec set.
+        // Requested checks are made even when the other settings of an open session are kept.
+        if (checkPermissions) {
+            // Проверяем, могут ли допустить отрицательные остатки
+            storeSessionAccessor.get().setAllowIncomeOnNegativeBalance(TerminalSessionImpl.checkPermission(Permission.CAN_INCOME_ON_NEGATIVE_BALANCES));
+            storeSessionAccessor.get().setAllowWriteoffToNegativeBalances(TerminalSessionImpl.checkPermission(Permission.CAN_WRITEOFF_TO_NEGATIVE_BALANCES));
+        }
+        if (!keepSettings) {
+            storeSessionAccessor.get().setRecalculateStoreCosts(recalculateStoreCosts);
+        }
+    }
+
     @Override
     public StoreSessionTemplate enablePermissions() {
         return setCheckPermissions(true);
@@ -128,31 +158,49 @@
     }
 
     /**
+     * For actions that may run inside someone else's session and should follow its settings.
+     */
+    public StoreSessionTemplate keepOpenSessionSettings() {
+        return setKeepOpenSessionSettings(true);
+    }
+
+    /**
      * Like the other setters, this returns this when nothing changes, and otherwise a copy
      * differing only in this flag.
      */
     public StoreSessionTemplate setCheckPermissions(boolean newCheckPermissions) {
         return checkPermissions == newCheckPermissions
                 ? this
-                : new StoreSessionTemplateImpl(enableWarnings, newCheckPermissions, offerAutomaticInventoriesToCorrectNegativeBalances, recalculateStoreCosts);
+                : new StoreSessionTemplateImpl(enableWarnings, newCheckPermissions, offerAutomaticInventoriesToCorrectNegativeBalances, recalculateStoreCosts, keepOpenSessionSettings);
     }
 
     @Override
     public StoreSessionTemplate setEnableWarnings(boolean newEnableWarnings) {
         return enableWarnings == newEnableWarnings
                 ? this
-                : new StoreSessionTemplateImpl(newEnableWarnings, checkPermissions, offerAutomaticInventoriesToCorrectNegativeBalances, recalculateStoreCosts);
+                : new StoreSessionTemplateImpl(newEnableWarnings, checkPermissions, offerAutomaticInventoriesToCorrectNegativeBalances, recalculateStoreCosts, keepOpenSessionSettings);
     }
 
     public StoreSessionTemplate setOfferAutomaticInventoriesToCorrectNegativeBalances(boolean newOfferAutomaticInventoriesToCorrectNegativeBalances) {
         return offerAutomaticInventoriesToCorrectNegativeBalances == newOfferAutomaticInventoriesToCorrectNegativeBalances
                 ? this
-                : new StoreSessionTemplateImpl(enableWarnings, checkPermissions, newOfferAutomaticInventoriesToCorrectNegativeBalances, recalculateStoreCosts);
+                : new StoreSessionTemplateImpl(enableWarnings, checkPermissions, newOfferAutomaticInventoriesToCorrectNegativeBalances, recalculateStoreCosts, keepOpenSessionSettings);
     }
 
     public StoreSessionTemplate setRecalculateStoreCosts(boolean newRecalculateStoreCosts) {
         return recalculateStoreCosts == newRecalculateStoreCosts
                 ? this
-                : new StoreSessionTemplateImpl(enableWarnings, checkPermissions, offerAutomaticInventoriesToCorrectNegativeBalances, newRecalculateStoreCosts);
+                : new StoreSessionTemplateImpl(enableWarnings, checkPermissions, offerAutomaticInventoriesToCorrectNegativeBalances, newRecalculateStoreCosts, keepOpenSessionSettings);
+    }
+
+    /**
+     * When true, exec does not touch the warning, correction offer and cost recalculation
+     * settings of a session that is already open. Permission checks, if enabled, still apply to
+     * it and stay in force for the rest of that session.
+     */
+    public StoreSessionTemplate setKeepOpenSessionSettings(boolean newKeepOpenSessionSettings) {
+        return keepOpenSessionSettings == newKeepOpenSessionSettings
+                ? this
+                : new StoreSessionTemplateImpl(enableWarnings, checkPermissions, offerAutomaticInventoriesToCorrectNegativeBalances, recalculateStoreCosts, newKeepOpenSessionSettings);
     }
 }
